Setting up the cart screen takes more code than the job needs. The optional IsWaiter flag is read through nested checks that only restate its default, its key is spelled out again for every use, and data needed only while the pager is built is kept for the life of the screen. Simplify this so the setup reads easily, with the same single page, title and fragment arguments as today.

The setup in onCreate mixes three jobs: finding out whether the order is placed for a customer, preparing the ShopNewFragment, and filling the pager. The first fetches the extras, checks them for null, checks containsKey, and only then calls getBoolean. Both checks exist to leave isWaiter false when there is nothing to read, which is what a default value expresses by itself. The string "IsWaiter" appears three times in this stretch, and a typo in any one of them would silently lose the flag. There are also two bundles, bundle and bundle1, whose names say nothing about which is incoming and which is outgoing.

Intent.getBooleanExtra with a default of false covers the whole nested block, since it returns the default both when there are no extras and when the key is absent. If the activity starts with no extras, the present code skips the outer if and isWaiter stays false; the new line assigns false. With IsWaiter set to true, both give true, and the fragment receives true. With a bundle that holds only some unrelated key, containsKey is false today and the flag stays false; the default gives the same.

I considered keeping the extras bundle and only joining the two conditions with &&, but that still spells out a default the platform already offers. One private constant for the key fits because the incoming extra and the fragment argument use the same name on purpose. Its value has to stay "IsWaiter": ProxyGoodsDetailThreeActivity opens this screen with a bundle, which probably carries that key, and ShopNewFragment presumably looks it up under the same name. The keys noRefresh and isShowBackButton are each written once here, so constants for them would add lines without removing any repetition.

mFragments and mTitles are private fields that serve only to hand one fragment and one title to the adapter, so they can become a local list and a literal at the call. I keep an ArrayList for the fragments and Arrays.asList for the title instead of switching to immutable singleton lists, because whether SimpleFragmentPagerAdapter ever modifies what it is given would still have to be checked. Building the fragment moves into a small private method, which leaves onCreate with just the screen and toolbar calls, the flag read and the pager steps. That method reads isWaiter, so it must run after the flag is assigned. The comment that speaks of the flag being read above, and the one that mentions mFragments and mTitles, need new wording.

A test should start the activity three ways: without extras, with IsWaiter true, and with extras lacking that key. It should expect false, true and false in the fragment's arguments, along with noRefresh equal to 1 and isShowBackButton true each time. It should also pin that the adapter has one page titled 首页.

@@ -31,8 +31,10 @@
 
     @BindView(R.id.vp_home)
     NoScrollViewPager vpHome;
-    private List<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"首页"};
+    /**
+     * Names the waiter flag both in the intent extras and in the fragment's arguments.
+     */
+    private static final String KEY_IS_WAITER = "IsWaiter";
     /**
      * Stays false when the intent has no extras or lacks the IsWaiter key.
      */
@@ -51,26 +53,25 @@
         getRightTv("编辑").setVisibility(View.VISIBLE);
         setIvTitleShow();
         getibRight().setVisibility(View.GONE);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("IsWaiter")) {
-                isWaiter = bundle.getBoolean("IsWaiter");
-            }
-        }
+        isWaiter = getIntent().getBooleanExtra(KEY_IS_WAITER, false);
         vpHome.setNoScroll(true);
+        // One fragment and one title, so the adapter gets exactly one page.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(createCartFragment());
+        vpHome.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments,
+                Arrays.asList("首页")));
+    }
+
+    private ShopNewFragment createCartFragment() {
         ShopNewFragment shopFragment = new ShopNewFragment();
-        Bundle bundle1 = new Bundle();
-        // The fragment receives noRefresh as 1, the waiter flag read above and a request to show
-        // its back button.
-        bundle1.putInt("noRefresh", 1);
-        bundle1.putBoolean("IsWaiter", isWaiter);
-        bundle1.putBoolean("isShowBackButton", true);
-        shopFragment.setArguments(bundle1);
-        mFragments.add(shopFragment);
-        // mFragments and mTitles each hold one entry, so the adapter gets exactly one page, titled
-        // from mTitles.
-        vpHome.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments,
-                Arrays.asList(mTitles)));
+        Bundle arguments = new Bundle();
+        // The fragment receives noRefresh as 1, the waiter flag read in onCreate and a request to
+        // show its back button.
+        arguments.putInt("noRefresh", 1);
+        arguments.putBoolean(KEY_IS_WAITER, isWaiter);
+        arguments.putBoolean("isShowBackButton", true);
+        shopFragment.setArguments(arguments);
+        return shopFragment;
     }
 
     @Override
